When the server returns a wizard event, result, node or check of a type the mutation does not list, the client receives an empty object and cannot tell what arrived. Each of these objects should always carry its concrete GraphQL type name, in addition to today's fields.

The selections under events, result, node and checks put all their fields inside inline fragments such as OrderCreatedEvent, OkResult, SlideNode and Check. Even type, the field a consumer would use to tell objects apart, sits inside those fragments. GraphQL returns nothing from a fragment that does not match the concrete type, so an object matching no fragment arrives as {}. Such a response is valid and raises no GraphQL error, which makes the loss silent.

I want to request __typename directly in each of the four selections, outside the fragments. It is a meta field that GraphQL defines for every object, interface and union, so it needs no schema knowledge. Adding fragments for further types would mean guessing schema names, and a wrong guess makes the whole document invalid. It would also leave the same gap for the next new type. Moving type out of the fragments is not safe either, because a union has no fields of its own to select.

Take an event whose concrete type is a hypothetical PaymentEvent. Under the present selection it comes back as {}, whereas with the meta field it becomes {"__typename":"PaymentEvent"}. An OkResult that now gives only its type value will give the same type value plus "__typename":"OkResult". Existing fields keep their names and values, so the extra key is the only difference in the response.

That key matters to strict decoders: kotlinx.serialization's default Json rejects unknown keys, so I still have to check that the response decoder ignores them or declares this one. If the server resolves the mutation by a stored id rather than by its text, the registered document needs the same fields, which also has to be checked. The KDoc should explain why the meta field stands outside the fragments. A test should pin down that all four selections request __typename before their first inline fragment, and that an unlisted event type can be identified after decoding.

@@ -24,8 +24,12 @@
      * matches the one in WizardDataSourceWarpQuery, and each query string needs its own copy
      * because GraphQL requires a fragment to be defined in the same document that spreads it.
      * Fields are requested per union member with inline fragments, so a consumer reads
-     * type-specific fields such as orderId or node only for the member the server returns. The
-     * QuestionYandexGeo selection aliases text as label, so those values come back under label.
+     * type-specific fields such as orderId or node only for the member the server returns. An
+     * object whose type no inline fragment names would come back empty, so events, result, node
+     * and checks also request __typename outside the fragments; it gives the concrete type of
+     * every returned object, including types this document does not list.
+     * The QuestionYandexGeo selection aliases text as label, so those values come back under
+     * label.
      * The raw string is not trimmed, so it keeps its indentation and blank lines.
      */
     override val query: String = run {
@@ -41,6 +45,7 @@
           wizardRun(input: $input) {
             sessionId
             events {
+              __typename
               ... on OrderCreatedEvent {
                 type
                 orderId
@@ -75,6 +80,7 @@
               level
             }
             result {
+              __typename
               ... on OkResult {
                 type
               }
@@ -91,6 +97,7 @@
                 slideOrdinalIndex
                 wizardMeta
                 node {
+                  __typename
                   ... on SlideNode {
                     id
                     version
@@ -123,6 +130,7 @@
           id
           title
           checks {
+            __typename
             ... on Check {
               type
               level
